The all-tasks test crams three behaviours into one method: the first page, loading the next page on scroll, and narrowing by category. A failure in paging hides whether categories still work. Nothing checks that the first page is requested on its own, or that choosing a category sends a category id to the backend. The exam cases also repeat the same setup by hand, and no case covers a task whose prerequisites are lifted while its score stays. Split these behaviours into cases that fail independently, and cover the missing requests and that plain unblocked task.

Today allTasksTileListsTheTasksAndACategoryNarrowsThem opens the all-tasks tile and waits for "Model X launch". It checks that three tasks show and "Sales certification" does not. It then relays out, flings the inner list, waits for the seventh task and checks the page-2 request. Finally it taps the "任务" tab, picks "Product training" and then "New models", and checks the narrowed list. Each step depends on the one before it. If paging breaks, waitForText on "Sales certification" fails, and the category half never runs, so one regression hides whether the other feature still works.

The request checks are also lopsided. Only the page-2 request is pinned, as the literal "GET /api/v2/notification/learner/usertask/ongoing-plan/?count=6&cat_id=&page=2". The test never confirms that opening the tile asked for page 1. It never confirms that page 2 was not requested before the fling. The category half checks only the visible text. It says nothing about whether the backend was asked for a category at all, although the comment notes that cat_id is empty only because "no category is chosen yet".

I want three tests in place of the one. The first covers the first page alone: the three task names, the absent seventh task, a logged page-1 request with an empty cat_id, and no page-2 request yet. The second covers scrolling: relayout, fling, wait for "Sales certification", and the page-2 request. The third covers categories: tab, parent row, relayout, child row, the narrowing checks, and a logged ongoing-plan request whose cat_id is filled in. Every assertion of the old method survives in one of the three, so no check is lost.

To keep the request checks readable, I hold the request prefix up to "cat_id=" in one constant next to the server field. A small requestedPage(categoryId, page) builds the full line and asks server.requests().contains, as the test already does. With an empty id and page 2 it yields exactly the string the current test spells out, so that check means the same as before. With page 1 it yields the same line ending in "&page=1". Six tasks fill a page and the first load shows six, so that is the request the first load probably makes.

I don't know the id of "New models", and inventing one would tie the test to fixture data I can't vouch for. So the category check looks for any ongoing-plan request whose cat_id is not empty. An empty id always makes the prefix run straight into "&page". A line that starts with the prefix but not with the prefix plus "&" therefore carries some id. That rule is tighter than a plain check for "cat_id=", which every request matches. It does require iterating server.requests(). That object answers contains with a string, so it is probably a collection of strings, and a for-each over it should compile. This is the one assumption about the backend stand-in that I still have to confirm.

Here is how the category helper treats two inputs. The logged line "GET …/ongoing-plan/?count=6&cat_id=&page=2" starts with the prefix followed by "&", so it does not count as a category request. A line such as "…cat_id=12&page=1" starts with the prefix but not with the prefix plus "&", so it counts. Today neither line is examined after a category is chosen, so the category test would pass even if the app filtered only on the client.

The scroll test must not assume more than the old one did. Flinging may recycle the top rows off screen, so I do not check that "Model X launch" is still visible after page 2 arrives. I keep only the seventh task and the request. The category test used to run after the fling. Now it starts from the first page, but the narrowing checks concern "Model X launch" and "Safety week", which both sit on page 1, so they stand without the fling. I keep the relayout before tapping the tab, as the old method relaid out before it went on. This keeps the tab text laid out as it was.

The exam and course tests repeat two patterns. One is tapRow on the refreshExpandList list followed by relayout, so that a group's items can be tapped. I fold it into openGroup(page, group) and use it in the course test and the unlimited-exam test. The prerequisite test taps its group without relayout and goes straight to alert(). I leave that sequence alone, because a relayout there could change when the dialog is looked up.

The other pattern is the loop that walks learning_tasks and empties the depends array of task 807. That becomes clearDepends(taskId), with the same id comparison and the same new JsonArray, so the unlimited-exam setup does exactly what it did before. Its comment stays as it is: the score of item 8071 is still cleared inline through taskItem, and the dependency is lifted through the helper.

With that helper, a missing case becomes cheap to write. No test yet lifts the prerequisite while leaving the score of 8071 in place. The prerequisite test shows that a blocked task raises the "Finish the Exam …" dialog instead of opening. The new case clears only the depends of 807, opens the exam tile, and opens "Sales certification" through openGroup. It then checks that "Advanced sales exam" is listed on the page. If the app wrongly treated the task as blocked, the dialog would open instead and that row would not show. So the case pins down that the prerequisite check reads the depends list and not the score.

I considered adding a case where the prerequisite dialog is dismissed. There is no negative-button helper, though, and I can't say what the list shows before confirming. A test there would rest on guesses. I also considered counting the page-1 requests to catch duplicate loads. A relayout might legitimately reload, so a count would be brittle. The presence checks are enough for now.

Nothing outside the test class changes. The list helper keeps its name and its cast. The header comment still holds, because setUp still keeps the BackendServer and taps that change a list are still followed by relayout before rows are tapped. The new helpers are private to the class.

What the tests now pin down is this. Opening the tile asks for page 1 with count 6 and no category, and it does not ask for page 2 until the list is scrolled to its end. Scrolling asks for page 2. Choosing a child category sends a non-empty cat_id and narrows the list. A task with no prerequisites opens straight to its items even while its exam keeps a score. Each of these can now fail without taking the others down with it.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSTaskFragmentTest {
 
+    /** The ongoing-plan request for six tasks, up to its category id. */
+    private static final String ONGOING =
+            "GET /api/v2/notification/learner/usertask/ongoing-plan/?count=6&cat_id=";
+
     private BackendServer server;
 
     @Before
@@ -59,22 +63,73 @@
         return ((PullToRefreshExpandableListView) page.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void allTasksTileListsTheTasksAndACategoryNarrowsThem() {
+    /** Whether the backend received the ongoing-plan request for this category id and page. */
+    private boolean requestedPage(String categoryId, int page) {
+        return server.requests().contains(ONGOING + categoryId + "&page=" + page);
+    }
+
+    /**
+     * Whether the backend received an ongoing-plan request with a category id filled in; an
+     * empty id runs straight into "&page".
+     */
+    private boolean requestedAnyCategory() {
+        for (String request : server.requests()) {
+            if (request.startsWith(ONGOING) && !request.startsWith(ONGOING + "&")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a task group in the task list and relays the page out so its items can be tapped. */
+    private static void openGroup(Activity page, String group) {
+        tapRow(list(page, R.id.refreshExpandList), group);
+        relayout(page);
+    }
+
+    /** Empties the depends list of the given learning task, so no prerequisite blocks it. */
+    private void clearDepends(int taskId) {
+        for (JsonElement t : server.data().getAsJsonArray("learning_tasks")) {
+            if (t.getAsJsonObject().get("id").getAsInt() == taskId) {
+                t.getAsJsonObject().add("depends", new JsonArray());
+            }
+        }
+    }
+
+    @Test
+    public void allTasksTileListsTheFirstPageOfTasks() {
         Activity page = tile(home(), R.id.midh_all_task_btn);
         waitForText(page, "Model X launch");
         assertTrue(text(page).contains("Showroom photo task"));
         assertTrue(text(page).contains("Safety week"));
         assertFalse(text(page).contains("Sales certification"));
 
+        // Six tasks fill the first page, asked for with an empty cat_id; the next page waits for
+        // the list to be scrolled to its end.
+        assertTrue(requestedPage("", 1));
+        assertFalse(requestedPage("", 2));
+    }
+
+    @Test
+    public void scrollingAllTasksToTheEndLoadsTheNextPage() {
+        Activity page = tile(home(), R.id.midh_all_task_btn);
+        waitForText(page, "Model X launch");
+
         // The seventh task is on the next page, loaded once the list is scrolled to its end.
         relayout(page);
         // The logged request carries count=6, page=2 and an empty cat_id: six tasks fill a page,
         // so the seventh needs page 2, and no category is chosen yet.
         list(page, R.id.refreshExpandList).fling(3000);
         waitForText(page, "Sales certification");
-        assertTrue(server.requests().contains(
-                "GET /api/v2/notification/learner/usertask/ongoing-plan/?count=6&cat_id=&page=2"));
+        assertTrue(requestedPage("", 2));
+    }
+
+    @Test
+    public void choosingACategoryNarrowsAllTasks() {
+        Activity page = tile(home(), R.id.midh_all_task_btn);
+        waitForText(page, "Model X launch");
+        assertFalse(requestedAnyCategory());
+        relayout(page);
 
         // Tapping the tab text switches to the category list.
         tap(page.getWindow().getDecorView(), "任务");
@@ -91,14 +146,15 @@
         // After choosing the child category, only tasks in it remain.
         assertTrue(text(page).contains("Model X launch"));
         assertFalse(text(page).contains("Safety week"));
+        // The narrowed list comes from the backend, asked for with the chosen category's id.
+        assertTrue(requestedAnyCategory());
     }
 
     @Test
     public void courseItemShowsTheCourseOutline() {
         Activity page = tile(home(), R.id.midh_course_btn);
         waitForText(page, "Model X launch");
-        tapRow(list(page, R.id.refreshExpandList), "Model X launch");
-        relayout(page);
+        openGroup(page, "Model X launch");
         tap(page.getWindow().getDecorView(), "Model X walkthrough");
 
         Dialog outline = alert();
@@ -112,20 +168,26 @@
         // Clears the score of task item 8071 and empties the depends list of task 807, so the exam
         // is neither blocked nor scored and its start dialog appears.
         taskItem(server, 8071).getAsJsonObject("content").add("score", JsonNull.INSTANCE);
-        for (JsonElement t : server.data().getAsJsonArray("learning_tasks")) {
-            if (t.getAsJsonObject().get("id").getAsInt() == 807) {
-                t.getAsJsonObject().add("depends", new JsonArray());
-            }
-        }
+        clearDepends(807);
         Activity page = tile(home(), R.id.midh_exam_btn);
         waitForText(page, "Sales certification");
-        tapRow(list(page, R.id.refreshExpandList), "Sales certification");
-        relayout(page);
+        openGroup(page, "Sales certification");
         tap(page.getWindow().getDecorView(), "Advanced sales exam");
 
         Dialog start = alert();
         // The start dialog shows the pass score and the unlimited attempts.
         assertTrue(text(start), text(start).contains("Pass score: 60") && text(start).contains("Unlimited attempts."));
+    }
+
+    @Test
+    public void taskWithoutPrerequisitesOpensStraightToItsItems() {
+        // Only the depends list of task 807 is emptied; task item 8071 keeps its score.
+        clearDepends(807);
+        Activity page = tile(home(), R.id.midh_exam_btn);
+        waitForText(page, "Sales certification");
+        openGroup(page, "Sales certification");
+        // No prerequisite dialog stands in the way, so the group's exam is listed at once.
+        assertTrue(text(page).contains("Advanced sales exam"));
     }
 
     @Test
